Paging through a household's payment records has two flaws. The list decides there is more to load only from whether the record count is a multiple of 10. When the history is exactly 20 or 30 records long, every pull-up asks for another empty page, and the page number keeps climbing with no message. Also, a page request still in flight when the user pulls to refresh can land in the freshly cleared list, so later loads return records that are already shown. Paging should stop once the server returns a short or empty page and tell the user so. Answers to requests made before the latest refresh should be ignored.

Right now the load-more listener decides whether another page exists with `list.size()%10 != 0`. That works when the history ends on a short page. With 23 records, pages of 10, 10 and 3 give a remainder of 3, so the toast "没有更多数据" appears and no request goes out. It fails whenever the total is an exact multiple of 10, and the existing comment already admits that 20 records lead to a request for page 3.

Following the 20-record case through shows how bad it gets. The load-more callback raises pageIndex to 3 and requests it. The server answers with code 1 and an empty data array. The success branch appends nothing, re-sorts, and posts message 0. It also returns before the rollback at the end of onResponse, so pageIndex stays at 3. The remainder is still 0, so the next pull-up asks for page 4, then 5, and so on. Each attempt shows the progress dialog and sends a request, and the user is never told the list has ended.

The cause is that the code infers the end of the data from the running total, when the real signal is the size of the page that just came back. A page with fewer than pageSize records is the last one, and that includes a page with none. So I want a `hasMore` flag that is set on the UI thread from the count of the page that just arrived, `received >= pageSize`. The load-more check then becomes `if(!hasMore)` and no longer depends on the literal 10. A refresh sets the flag back to true, because page 1 is requested again.

I considered keeping the remainder test and adding a special case for an empty page. That still sends the doomed request for page 3, and it leaves the decision tied to a total that interleaves pages after the date sort. The page's own count is the direct answer, and pageSize already names the number sent as "pagesize", so comparing against it is consistent with the request.

An empty page also has to undo the advance. When `received == 0` and the list already has records, I roll pageIndex back by one, guarded by `pageIndex > 1` like the other rollbacks, so it again names the last page that held records. I also show the same "没有更多数据" toast right away, because otherwise the pull-up ends silently. If the list is empty and page 1 comes back empty, nothing changes: handler message 1 still shows the no-data view as before.

While reading the success path I noticed `list.addAll(scheduleListBean.getData())` would throw if data were missing. I need the page count anyway, so I compute `received` as 0 for a null page and append only when it is positive. That is just what counting the page requires.

The second flaw is a race between refresh and an outstanding request. Pull-to-refresh clears list and resets pageIndex to 1, but it cannot cancel a request already queued. Suppose the user pulls up for page 2 and refreshes before page 2 answers. If page 2 arrives after the refresh, it is appended to the cleared list, then page 1 arrives and is appended too. The list now holds both pages, but pageIndex is 1, so the next load-more asks for page 2 again and its records appear twice. A late failure can also roll back a pageIndex that the refresh already reset and later advanced.

Tracking the exact page each response belongs to would need the page to travel with every response and would complicate the rollbacks. A generation counter is simpler. Each refresh increments `requestGeneration`. Each call to getPaymentBookByHouseHoldHttp copies the current value into a final local before enqueueing. Any callback whose copy no longer matches the field belongs to a superseded refresh and is dropped. The field is volatile because it is written on the UI thread and read on OkHttp's threads.

The check runs in three places. In onFailure I close the dialog first and then return early on a mismatch, so the rollback cannot touch the new paging state. That moves the dismiss call ahead of the rollback, which changes nothing visible. At the top of onResponse a mismatch closes the response body with `response.close()` and returns, since the body would otherwise never be read. Inside the UI-thread runnable the check is repeated, because a refresh can happen on the UI thread between the network-thread check and the moment the runnable runs. Only that UI-thread check is airtight for the list. The server-rejection and empty-body paths run on the network thread right after the first check, so the remaining window there is tiny.

The refresh branch in the setUpView listener is the single place that increments the generation and resets hasMore. That covers both refresh triggers, since the pull-to-refresh handler and onActivityResult both send "refresh" through CallQuarBackData. Load-more does not change the generation, because its responses should be kept. The pull-to-refresh handler still clears list itself before sending the message, which is harmless.

Several comments become false and need mending: the one on the pageIndex field that ties pageSize to the literal 10, the setUpView comment describing refresh, the load-more comment with its 20-records example, and the summary above getPaymentBookByHouseHoldHttp, which says every non-success outcome rolls back. The new summary mentions the dropped stale responses and the rollback on an empty page.

The new behaviour for the two examples is as follows. With 23 records, page 3 returns 3 records, hasMore becomes false, and the next pull-up shows the toast without a request, as before. With 20 records, page 2 returns 10 and hasMore stays true, so page 3 is requested once. It comes back empty, hasMore becomes false, pageIndex returns to 2 and the toast appears. Every later pull-up shows the toast without contacting the server, until a refresh sets hasMore back to true and loads page 1.

A test should pin down four cases. With a page size of 10, a server that returns exactly 20 records should receive exactly one request for page 3 and none after it. A short last page should stop further requests immediately. A page-2 response held back until after a refresh should not appear in the list, and the next load-more should ask for page 2 once with no duplicate rows. A failed request from before a refresh should leave pageIndex at the value the refresh set.

@@ -125,8 +125,16 @@
     private final String Refresh = "refresh";
     private final String LoadMore = "loadMore";
 
-    // pageIndex starts at 1, and pageSize 10 matches the literal 10 in the load-more check.
+    // pageIndex starts at 1 and names the page most recently requested; pageSize is the number of
+    // records asked for per page.
     private Integer pageIndex = 1, pageSize = 10;
+    // False once a page comes back with fewer than pageSize records, which means the server has
+    // nothing after it. A refresh sets it back to true.
+    private boolean hasMore = true;
+    // Raised on every refresh. Each page request remembers the value it started with, and a
+    // response that arrives after a later refresh is dropped, so old pages do not leak into the
+    // reloaded list and old failures do not move pageIndex.
+    private volatile int requestGeneration = 0;
     // Holds every page loaded since the last refresh, sorted newest first after each page arrives.
     private List<AppRecordByCashierBean.DataBean> list = new ArrayList<>();
     // Last server message, shown by handler case 1 only when records are already listed.
@@ -193,8 +201,9 @@
         getPaymentBookByHouseHoldHttp();
         getInvoiceConfigHttp();
 
-        // On refresh the list is cleared and the page is reset to 1. On load-more the page
-        // advances only when records exist, so loading more on an empty list fetches page 1 again.
+        // On refresh the list is cleared, the page is reset to 1, more pages are assumed again and
+        // requests still in flight are marked as stale. On load-more the page advances only when
+        // records exist, so loading more on an empty list fetches page 1 again.
         CallQuarBackData.setListener(new WorkOrderListener() {
             @Override
             public void callback(String data) {
@@ -204,6 +213,8 @@
                         list.clear();
                     }
                     pageIndex = 1;
+                    hasMore = true;
+                    requestGeneration = requestGeneration + 1;
                 }else if(LoadMore.equals(data)){
                     if (list != null && list.size() > 0){
                         pageIndex = pageIndex + 1;
@@ -236,9 +247,10 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.setEnableAutoLoadmore(false);//关闭自动加载功能
                 refreshlayout.finishLoadmore(1000);
-                // A total that is not a multiple of 10 means the last page was short. For example,
-                // 23 records gives 3, so loading stops; 20 gives 0, so page 3 is requested.
-                if(list.size()%10 != 0) {
+                // hasMore turns false when the last page held fewer than pageSize records. For
+                // example, 23 records end with a page of 3, so loading stops; 20 records followed
+                // by an empty page 3 stop as well, instead of asking for page 4, 5 and so on.
+                if(!hasMore) {
                     BToast.showText(getMContext(), "没有更多数据");
                     return;
                 }
@@ -254,10 +266,14 @@
     }
 
     // Posts the credentials and the page as a form. On success it appends the page to list,
-    // re-sorts it and posts a handler message; on any other outcome it rolls pageIndex back.
+    // re-sorts it, updates hasMore and posts a handler message; an empty page rolls pageIndex
+    // back, and so does any other outcome. Responses to a request made before the latest refresh
+    // are dropped.
     private void getPaymentBookByHouseHoldHttp() {
         //圆形加载进度条
         SYSDiaLogUtils.showProgressDialog((Activity) getMContext(), SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
+        // Compared with requestGeneration when the answer arrives.
+        final int generation = requestGeneration;
 
         OkHttpClient okHttpClient = OkHttpSingletonUtil.getInstance();
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -288,15 +304,22 @@
             public void onFailure(Call call, IOException e) {
                 // Rolling back keeps a retry on the same page. For example, if page 3 fails,
                 // pageIndex returns to 2, and the next load-more asks for page 3 again.
+                SYSDiaLogUtils.dismissProgress();
+                // A failure from before the latest refresh must not move the reloaded page back.
+                if (generation != requestGeneration) return;
                 if (pageIndex > 1) pageIndex = pageIndex - 1;
                 // Message 0 redraws with the records already held.
                 handler.sendEmptyMessage(0);
-                SYSDiaLogUtils.dismissProgress();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 SYSDiaLogUtils.dismissProgress();
+                // The body of a stale response is closed unread.
+                if (generation != requestGeneration) {
+                    if (response != null) response.close();
+                    return;
+                }
                 if (response != null) {
                     // The body can be read only once, so it is kept in result.
                     final String result = response.body().string();
@@ -312,11 +335,24 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A refresh may have happened after the check on the
+                                        // network thread; list then already belongs to page 1.
+                                        if (generation != requestGeneration) return;
                                         if (linnodata != null) linnodata.setVisibility(View.GONE);
+                                        List<AppRecordByCashierBean.DataBean> page = scheduleListBean.getData();
+                                        int received = page == null ? 0 : page.size();
+                                        // A page shorter than pageSize is the last one.
+                                        hasMore = received >= pageSize;
+                                        if (received == 0 && list.size() > 0) {
+                                            // Nothing followed the records already listed, so
+                                            // pageIndex goes back to the last page that held some.
+                                            if (pageIndex > 1) pageIndex = pageIndex - 1;
+                                            BToast.showText(getMContext(), "没有更多数据");
+                                        }
                                         // The new page is appended and the whole list is then
                                         // re-sorted, so records from different pages interleave by
                                         // date.
-                                        list.addAll(scheduleListBean.getData());
+                                        if (received > 0) list.addAll(page);
 
                                         //降序
                                         Collections.sort(list, new Comparator<AppRecordByCashierBean.DataBean>() {
